The recently added screen claims to show the newest files first, but it only flips the order in which the media store happens to return its rows. That order is not a date order, so a file changed yesterday can end up below one changed twelve days ago. The host that creates this fragment should be able to ask for a true newest-first order, based on each file's modification date. Existing callers that build the fragment with just a message must keep today's order, and tapping a row must still play the song shown in that row.

Today getsong walks the media store cursor and keeps every row whose path ends in ".mp3" or ".3gpp" and whose file was modified at or after the cutoff. The cutoff is 14 days back, built through a GregorianCalendar. The matching songs go into arrayList in cursor order. Both onCreateView and reloaditems then copy arrayList into reverse and call Collections.reverse on it. reverse is the object handed to allsongadapter, and the click handler reads it by position. So the only ordering the list ever gets is "the cursor, backwards".

The query passes null as the sort order, so the rows come back in whatever order the provider chooses. That is usually insertion or id order, which has nothing to do with file dates. Reversing it guesses that the last row is the newest file, and that guess fails as soon as a file is rewritten or copied in with an old id. The value that does say how recent a file is, md, is already computed for every row with a path and then thrown away after the cutoff test.

I want an opt-in newest-first order that sorts by md. Fragments take their settings through arguments, and this one already has newInstance putting a message into a Bundle under the mssg key. So the natural place for the choice is a second factory that also takes a boolean and stores it under a new key. The existing newInstance(String) will delegate to it with false. The host builds the fragment with newInstance("favourite"), so that call keeps compiling and keeps the reversed cursor order exactly as before. onCreate reads the flag next to the message with getBoolean and a false default.

The comment in onCreate notes that getArguments() is null unless the fragment came from the factory. That is still true, and now two reads depend on it, so I will reword it to cover both lines rather than leave it describing one.

The modification time has to travel with each song. The song class lives elsewhere and I do not want to rely on its fields or on the exact type getId returns. A map keyed by id would quietly miss if getId returned an int that boxes to Integer. So I will keep a parallel ArrayList<Long>, modtimes, next to arrayList. getsong clears it in the same spot where it clears arrayList, and adds md right after each arrayList.add. The two lists then always have the same length and the same indexes. That holds even if the catch block cuts the walk short, because both adds happen together after the song is built.

The copying and reversing is duplicated between onCreateView and reloaditems, and the ordering would have to be added in both places. I will move it into one helper, fillreverse. It clears reverse, builds the list of indexes into arrayList from last to first, and, when newestfirst is set, sorts those indexes by their modtimes in descending order. Then it adds the matching songs to reverse. Building the reversed indexes first and then sorting matters for ties. Collections.sort is a stable sort, so songs with equal modification times keep their reverse-cursor order, and the flag only changes anything where the dates actually differ.

I could sort reverse directly with a comparator over song objects. But that needs a date on the song, which means either changing a class outside this file or looking dates up by id. Sorting indexes keeps all knowledge of dates inside this fragment. The comparator compares two longs by hand instead of calling Long.compare. I do not know the app's minimum API level, and the plain comparison works on any Java level the file already targets.

fillreverse clears and refills the same reverse object and never assigns a new list. That keeps the comment above the adapter true: reloads refill the object the adapter holds, and notifyDataSetChanged shows the new content. The comment in reloaditems about emptying reverse before refilling moves with the work. The helper now does the clearing, so the comment should say that. getsong still clears arrayList itself and now clears modtimes with it.

The click handler needs no change. It reads reverse.get(position) and, for a song that is not already playing, sends position as songid with reverse as mylist. Since reverse is exactly what the adapter shows in either order, row n still maps to the song displayed at row n, and pre.setAllsong(reverse) stores the list in the order the user sees.

Here is a concrete case with the window at its 14 days. Say three files pass the filter. The cursor returns A first (modified day 20), B second (day 25) and C third (day 18). Today arrayList is A, B, C and reverse is C, B, A. So the newest file, B, sits in the middle, and tapping row 0 starts C with songid 0. With newInstance(message, true), modtimes is 20, 25, 18 and the reversed indexes are 2, 1, 0. Sorting by date descending gives 1, 0, 2, so reverse becomes B, A, C, and tapping row 0 starts B with songid 0 and currentposn 0. With the one-argument factory the indexes are not sorted and reverse stays C, B, A, the same as now.

Now a tie. Suppose A and C were both modified on day 20 and B on day 25. The reversed indexes 2, 1, 0 sort to 1, 2, 0, because B is newest and C stays ahead of A thanks to the stable sort. The result is B, C, A, which matches the old order for the two tied songs.

Empty results still work. If nothing qualifies, both lists stay empty, fillreverse produces an empty reverse, and the no-song label keeps the visibility getsong gave it. A row with a null path is skipped by the continue before md is computed, so it never reaches either list and cannot knock them out of step. A missing file gives md 0 and already fails the cutoff test, so a 0 never reaches the sort.

Beyond the factory overload and the new argument key, the visible differences are small. The class comment changes to describe both orders. The adapter gets the same object as before. Nothing that is stored changes: sharepref still receives a list of songs, and the mssg key and its value are untouched.

A test should pin down a few things. The one-argument factory must give exactly the reversed cursor order. The two-argument factory with true must give descending modification order with ties in reversed cursor order. After reloaditems, reverse must have no duplicates across repeated resumes. And the song at reverse.get(position) must be the one sent when a row is tapped, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files from the external media store that were modified within the last 14 days and
- * whose path ends in .mp3 or .3gpp, in reverse cursor order. getsong fills arrayList in cursor
- * order; reverse holds the same songs flipped and is the list handed to the adapter and read by
- * the click handler. reloaditems rebuilds both lists on every onResume, while onPause closes the
+ * whose path ends in .mp3 or .3gpp, in reverse cursor order, or newest file first when the fragment
+ * is built with newInstance(message, true). getsong fills arrayList in cursor order and modtimes
+ * with the matching modification times; reverse holds the same songs in display order and is the
+ * list handed to the adapter and read by the click handler. reloaditems rebuilds the lists on every
+ * onResume, while onPause closes the
  * cursor that the next getsong replaces. Tapping a row starts nowplaying, either resuming the song
  * already playing or starting the tapped one.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -45,10 +48,16 @@
 boolean ismusic = false;
     ArrayList<song> arrayList = new ArrayList<>();
     ArrayList<song> reverse  = new ArrayList<>();
+    // Modification time of each entry of arrayList, at the same index.
+    ArrayList<Long> modtimes = new ArrayList<>();
     ListView mlist;
 allsongadapter mallsong;
     static String mssg = "Message body";
+    static String morder = "Newest first";
     String getmmsg;
+    // When true the list is ordered by file modification time, newest first, instead of reverse
+    // cursor order.
+    boolean newestfirst = false;
 
 
 
@@ -56,16 +65,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is null unless the fragment was built through newInstance, so this line
-        // requires that factory.
+        // getArguments() is null unless the fragment was built through newInstance, so these lines
+        // require that factory.
         getmmsg = getArguments().getString(mssg);
+        newestfirst = getArguments().getBoolean(morder, false);
     }
 
 
     public static Fragment newInstance(String message){
+        return newInstance(message, false);
+    }
+
+    // newestfirst true orders the list by file modification time, newest first; false keeps the
+    // reverse cursor order.
+    public static Fragment newInstance(String message, boolean newestfirst){
         recentplayedfrag re = new recentplayedfrag();
         Bundle b =new Bundle();
         b.putString(mssg,message);
+        b.putBoolean(morder,newestfirst);
         re.setArguments(b);
         return re;
     }
@@ -93,9 +110,7 @@
 
         mnosong = v.findViewById(R.id.nosong);
 getsong();
-reverse.addAll(arrayList);
-
-        Collections.reverse(reverse);
+fillreverse();
         mlist = v.findViewById(R.id.list);
         // The adapter receives reverse itself; reloads clear and refill this same object instead
         // of assigning a new list, which is what lets notifyDataSetChanged show the new content.
@@ -162,6 +177,7 @@
         last7.add(Calendar.DAY_OF_YEAR, -14);
         long milis = last7.getTimeInMillis();
         arrayList.clear();
+        modtimes.clear();
         mnosong.setVisibility(View.VISIBLE);
         if (musicconsor != null && musicconsor.moveToFirst()) {
             int titlecolumn = musicconsor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -204,6 +220,7 @@
     if (md >= milis  && ismusic == true){
 mnosong.setVisibility(View.INVISIBLE);
             arrayList.add(new song(id, title, aritist, dura, albumi, albumiid, loca));
+            modtimes.add(md);
 
     }
     } while (musicconsor.moveToNext());
@@ -213,15 +230,36 @@
 
         } }
 
+    // Refills reverse from arrayList in display order: reverse cursor order, then, when newestfirst
+    // is set, a stable sort by modification time so equal times keep reverse cursor order. reverse
+    // is cleared first, or each resume would append another copy.
+    private void fillreverse() {
+        reverse.clear();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        if (newestfirst) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ma = modtimes.get(a);
+                    long mb = modtimes.get(b);
+                    return ma > mb ? -1 : (ma < mb ? 1 : 0);
+                }
+            });
+        }
+        for (int i : order) {
+            reverse.add(arrayList.get(i));
+        }
+    }
+
     @Override
     public void reloaditems() {
-       // reverse must be emptied before refilling or each resume would append another copy;
-       // getsong clears arrayList itself.
-       reverse.clear();
+       // fillreverse empties reverse before refilling it; getsong clears arrayList and modtimes
+       // itself.
         getsong();
-        reverse.addAll(arrayList);
-
-        Collections.reverse(reverse);
+        fillreverse();
         mallsong.notifyDataSetChanged();
         mlist.invalidateViews();
     }
